The service tests only prove the happy path. If the booking is missing from the pending list, the booking test dies with a NullPointerException instead of a readable failure. If the booking is listed twice, the test still passes. Nothing shows that a booking stays off the list until its runsheet is closed, even though the delivery screen relies on that. The delivery test would also pass if the seeded consignment already counted as delivered. These cases should fail clearly, so that server or request changes that break them are caught.

The booking test books consignment 100000100, puts it on a runsheet for employee 502, and closes that runsheet. It then asks for the pending list with the dates and location that DeliveryListActivity uses. It walks the returned rows, keeping the last one whose consignment number matches, in a variable that starts as null. The comment above the loop admits the weakness. With no match, `listed` stays null and `listed.getRunsheetId()` throws a NullPointerException. The report then shows a stack trace, not a statement of what went wrong.

The same loop has a second blind spot. Because it keeps the last match, a pending list that holds 100000100 twice still passes, as long as the last copy has the right runsheet id and consignee. A consignment that shows up twice on a courier's pending deliveries is a real defect. It could come from a runsheet join that repeats rows. The test should reject it rather than overlook it.

The order of calls matters in that test. The booking is put on a runsheet and the runsheet is closed before the list is read, as the file header stresses. Yet nothing checks the other side of this: that a booking which is on no runsheet, or on a runsheet still open, is not yet offered for delivery. If the server started listing everything booked at location 11, the current test would still pass. The delivery screen would then show parcels that have not left the branch.

The delivery test has a similar gap. It reads back the stored status and compares it with "Delivered", which is better than trusting the response. But it never looks at the status before the call. If the seed already marked 100000001 as delivered, `updateDeliveryStatus` could do nothing at all and the test would pass. Its name claims the status changes, so the starting state should be pinned as something other than "Delivered".

For the pending list, I want one place that asks the question the way DeliveryListActivity does. That means the date window of today through two days ahead, location 11, and employee 502. It should return every row for a given consignment number, not just one. A private method fits: it takes the consignment number and returns the matching rows in an ArrayList, which needs a new import. Both the existing booking test and a new one can use it. The existing test's inline query moves there unchanged, together with its comment about how Calendar.add rolls over at month and year ends.

With every match collected, the booking test asserts that exactly one row exists, with the message "pending rows for 100000100", before it reads runsheet id and consignee from that row. I considered keeping the loop and adding an assertNotNull on `listed`. That fixes the stack trace but still lets duplicates through. Counting the matches handles both cases with one assertion, and the later assertions on the row stay exactly as they are.

Take the case where the server does not list the booking at all. Today the loop ends with `listed` null and the next line throws a NullPointerException. With the new lines, the count assertion fails first, reporting that one row was expected for 100000100 but zero were found. Now take the case where the list carries the booking twice, both with the right runsheet id. Today that passes. With the new lines it fails with an expected count of 1 and an actual count of 2.

The new test walks one booking through the three states and reads the pending list in each. It books consignment 100000101 with the same origin, destination, customer and charges as the existing booking, so the server treats it the same way. After booking, the list must hold no row for it. After `createRunsheet` for employee 502 on route 1, the runsheet is still open, and the list must still hold none. After `closeRunsheet` with the returned id, exactly one row must appear. The last step repeats the positive check on purpose. It shows that the same consignment does move onto the list and that the earlier empty results were not caused by a broken query.

I use a different consignment number and a plain, non-personal consignee text so the two booking tests cannot be confused when reading failures. TestHost restarts the server from its seed before each test, so sharing 100000100 would also work. But a distinct number keeps a failure message unambiguous. The new test reuses the booking JSON shape exactly, including CurrentYear taken from YEAR and BookingDateTime in the month-first, 12-hour English format. That way the booking fails for no reason other than the one under test.

One edge case needs care. The middle check assumes an open runsheet does not feed the pending list. That is what the header's "only then asks for the pending list" and the screen flow imply, and it is probably how the server stand-in filters its rows. Still, it has to be confirmed against the stand-in before relying on it. If the stand-in lists open runsheets, the test is telling the truth about a gap between it and the real service, and that deserves attention either way. A null body from `getRunsheetList` would still throw inside the helper just as it does today. I leave that alone, because an empty answer from this service comes back as an empty array.

In the delivery test, I read `CourierServer.consignmentStatus` for host `TestHost.HOST_ID` and consignment 100000001 before calling the delivery service. I assert that the status is not "Delivered", with the message "seed already delivered". I use assertFalse on an equals call rather than assertNotEquals, since the file only imports the older assertions. The call through the base-URL overload and the final check on the stored status stay as they are.

The file header says "the booking test chains four calls in order". With a second test that also books, that sentence becomes vague. I reword it to cover both: one chain goes straight through to the list, and the other checks the list after each step. The YEAR comment stays true, since both bookings and the delivery still use it.

No request shape changes. The same constructors receive the same values, and the booking JSON keeps its field names. The sign-in test is untouched. The only new call into the program is the helper's existing `getRunsheetList` request, now made three times in the new test. Nothing outside the test depends on these private members, so no caller is affected.

@@ -2,9 +2,10 @@
  * Drives the app's Retrofit service synchronously against CourierServer, which TestHost restarts
  * from its seed before each test, so records written in one test never reach the next. Each test
  * sends requests shaped as the screens or offline sync build them. It then reads back either the
- * response body or, for the delivery, the server's stored consignment status. The booking test
+ * response body or, for the delivery, the server's stored consignment status. One booking test
  * chains four calls in order: it books, puts the booking on a runsheet, closes that runsheet, and
- * only then asks for the pending list.
+ * only then asks for the pending list. The other asks for the pending list after each of those
+ * steps, so it shows the booking stays off the list until its runsheet is closed.
  */
 package com.renberix.gamya.Interface;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -102,24 +104,39 @@
         // Closing uses the id the server just returned, so it acts on this runsheet only.
         assertFalse(api.closeRunsheet(new Req_CloseRunsheet(runsheetId, "1", "21", "1602", "1")).execute().body().getIsError());
 
-        // Ravi's pending deliveries, asked as DeliveryListActivity asks them.
-        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        // Calendar.add rolls over month and year ends, so Dec 31 plus two gives Jan 2 of the next
-        // year.
-        Calendar plusTwo = Calendar.getInstance();
-        plusTwo.add(Calendar.DATE, 2);
-        List<Res_DispRunsheet_List> list = api.getRunsheetList(new Req_DispRunsheet_List("21", "1", "502", "0",
-                day.format(plusTwo.getTime()), day.format(new Date()), "0", "0", "0", "0", "11", "0", "0")).execute().body();
-        Res_DispRunsheet_List listed = null;
-        // Keeps the last matching row; with no match listed stays null and the next line throws a
-        // NullPointerException instead of an assertion failure.
-        for (Res_DispRunsheet_List row : list) {
-            if (row.getConsignmentNo().equals("100000100")) {
-                listed = row;
-            }
-        }
+        // Employee 502's pending deliveries must hold the booking exactly once; a missing or doubled
+        // row fails here with a count message rather than a NullPointerException further down.
+        List<Res_DispRunsheet_List> rows = pendingRowsFor("100000100");
+        assertEquals("pending rows for 100000100", 1, rows.size());
+        Res_DispRunsheet_List listed = rows.get(0);
         assertEquals(runsheetId, listed.getRunsheetId());
         assertEquals("Asha Rani", listed.getConsigneeName());
+    }
+
+    @Test
+    public void aBookingIsNotListedForDeliveryUntilItsRunsheetIsClosed() throws Exception {
+        String now = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH).format(new Date());
+        // The same parcel shape as the booking above, under its own consignment number.
+        Req_Booking booking = new Gson().fromJson("{\"HostId\":\"21\",\"CompanyId\":\"1\",\"UserId\":\"101\","
+                + "\"ConsignmentNo\":\"100000101\",\"CurrentYear\":\"" + YEAR + "\",\"BookingDateTime\":\"" + now + "\","
+                + "\"CustomerId\":\"201\",\"OriginId\":\"11\",\"DestinationId\":\"11\",\"NoOfPieces\":\"1\",\"ActualWeight\":\"2\","
+                + "\"ConsigneeName\":\"Front Office\",\"ConsigneeAddress\":\"Branch counter\",\"ConsigneeMobile\":\"9848000100\","
+                + "\"GrandTotal\":\"120.00\",\"TopayCharges\":\"0\"}", Req_Booking.class);
+        Res_Booking booked = api.booking(booking).execute().body();
+        assertFalse(booked.getMessage(), booked.getIsError());
+        // Booked but on no runsheet: nobody has been given it to deliver yet.
+        assertTrue("listed before any runsheet", pendingRowsFor("100000101").isEmpty());
+
+        Res_CreateRunsheet onRunsheet = api.createRunsheet(new Req_CreateRunsheet("21", "11", "100000101", "1", "502", "501", "101"))
+                .execute().body();
+        assertFalse(onRunsheet.getErrorMessage(), onRunsheet.getIsError());
+        // The runsheet is still open, so the parcel has not been sent out.
+        assertTrue("listed while the runsheet is open", pendingRowsFor("100000101").isEmpty());
+
+        assertFalse(api.closeRunsheet(new Req_CloseRunsheet(onRunsheet.getRunsheetId(), "1", "21", "1602", "1"))
+                .execute().body().getIsError());
+        // Closing is the step that makes it a pending delivery, and it shows up once.
+        assertEquals("pending rows for 100000101", 1, pendingRowsFor("100000101").size());
     }
 
     @Test
@@ -128,6 +145,9 @@
         Req_Delivery delivery = new Gson().fromJson("{\"ConsignmentNo\":\"100000001\",\"CurrentYear\":\"" + YEAR + "\","
                 + "\"CompanyID\":\"1\",\"HostID\":\"21\",\"CustomerID\":\"201\",\"Received_By\":\"Kiran Rao\",\"ReasonID\":\"0\","
                 + "\"RelationId\":\"1\",\"USER_ID\":\"102\",\"CurrentLocID\":\"11\"}", Req_Delivery.class);
+        // The seed must start the consignment undelivered, or the status check below would pass even
+        // if the call stored nothing.
+        assertFalse("seed already delivered", "Delivered".equals(CourierServer.consignmentStatus(TestHost.HOST_ID, "100000001")));
         // Uses the overload that takes a base URL, not the default service built in setUp.
         Res_Delivery res = app.getApiService("https://deliveryapi.example/", false).updateDeliveryStatus(delivery).execute().body();
         assertFalse(res.getMessage(), res.getIsError());
@@ -135,4 +155,25 @@
         // stored, not just acknowledged.
         assertEquals("Delivered", CourierServer.consignmentStatus(TestHost.HOST_ID, "100000001"));
     }
+
+    /**
+     * Employee 502's pending deliveries at location 11, asked as DeliveryListActivity asks them,
+     * keeping every row for the given consignment so a missing or repeated row can be counted.
+     */
+    private List<Res_DispRunsheet_List> pendingRowsFor(String consignmentNo) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        // Calendar.add rolls over month and year ends, so Dec 31 plus two gives Jan 2 of the next
+        // year.
+        Calendar plusTwo = Calendar.getInstance();
+        plusTwo.add(Calendar.DATE, 2);
+        List<Res_DispRunsheet_List> list = api.getRunsheetList(new Req_DispRunsheet_List("21", "1", "502", "0",
+                day.format(plusTwo.getTime()), day.format(new Date()), "0", "0", "0", "0", "11", "0", "0")).execute().body();
+        List<Res_DispRunsheet_List> rows = new ArrayList<>();
+        for (Res_DispRunsheet_List row : list) {
+            if (row.getConsignmentNo().equals(consignmentNo)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
